Tapping the store tab always hands the configured shop URL to the browser helper, even when no shop URL is configured. Users then get nothing useful from the tab. When no URL is set, the tab should show the in-app bookstore page instead.

In onViewClicked, the tv_store case reads ConfigManager.instance().getShopUrl() and passes it straight to SysUtils.openUrl. No other case behaves this way. tv_courses and tv_interview call changeTab and move the pager to their own pages. The comment there says page 2, the BookstoreFragment, is styled only through a swipe or a type 2 event. If the shop URL is empty or null, for example because the remote configuration does not provide one, the tab tries to open "" or null. That is probably a silent no-op or an error from the helper. Meanwhile a working bookstore page sits in the pager right next to it.

I want the URL to stay the first choice when it exists, so configured installs behave exactly as they do today. When it is missing, the tab should act like its siblings and call changeTab(2) followed by mViewPager.setCurrentItem(2). That mirrors the other two tabs, so the styling and the pager stay in step. I considered always switching to page 2 and dropping the URL. That would change behaviour for every configured install, which the task does not ask for. I read the URL once into a local so the check and the call use the same value.

For the emptiness check I use android.text.TextUtils.isEmpty, which treats null and "" alike. It needs a new import. getShopUrl very probably returns a String, so passing it to isEmpty is fine. A URL made only of spaces still counts as present and is passed to openUrl as before. The comment claiming page 2 is only styled through a swipe or a type 2 event becomes false, so I rewrite it. Declaring the local inside a switch case is legal here, since no other case uses the name.

With a shop URL of "", openUrl currently gets "" and the tabs keep their current styling. After the change, tvStore gets size 18 and redA, the other two tabs get 16 and blackA, and the pager shows page 2. With a URL such as "https://example.org/shop", openUrl receives it exactly as now. A test should cover both branches, including a null URL.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -190,9 +191,15 @@
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.tv_store:
-                // The store tab opens the shop URL instead of switching pages. Page 2 is styled
-                // only through a swipe or a type 2 event.
-                SysUtils.openUrl(getActivity(), ConfigManager.instance().getShopUrl());
+                // The store tab opens the shop URL when one is configured. Without one (null or
+                // empty) it switches to the bookstore page, as the other tabs do for theirs.
+                String shopUrl = ConfigManager.instance().getShopUrl();
+                if (TextUtils.isEmpty(shopUrl)) {
+                    changeTab(2);
+                    mViewPager.setCurrentItem(2);
+                } else {
+                    SysUtils.openUrl(getActivity(), shopUrl);
+                }
                 break;
             case R.id.tv_interview:
                 changeTab(1);
